The browse list remembers its sort option, sort direction, date range, chosen city and scroll row for each municipality, but offers no way back to the defaults. Worse, the date range can never be cleared. Applying a sort with no dates leaves the stored dates in place, so they come back on the next open. Users need one action that returns the list to how it looks on a first open. That means the default sort, no remembered dates or city, the label showing all cities, and the list at the top.

The fragment keeps its user-facing state in two places. Fields such as sortOption, startDate, endDate and municipalityName feed the loader query. Keys written through helper carry that state over to the next open. optionsKey, secondaryOptionsKey, startDateKey, endDateKey and getCaption embed the municipality id, so each municipality has its own set. selectionKey holds the first visible row saved in onPause. When the list opens, progress step 2 reads the saved row and the city. Progress step 3 applies the sort that the background task resolved. For the "trip_dates" and "ac_date" sorts, step 3 also reads the stored start and end times, with -1 as the default, and passes them with the main trip to TripUtils.getDateRange.

Nothing ever removes those sort and date keys. applyFilter stores dates only when both are non-null, and its own comment says a call with null dates leaves the earlier stored dates in place. applySelection(String, ...) behaves the same way. onCitySelected can set the city back to blank, but the sort, the direction and the dates have no way back. Once a user has chosen a date range, every later open of a date-based sort starts from that range. The user can never drop it again.

So I want one public action that forgets all of this for the current municipality and then rebuilds the list the way a first open would. A subclass or the activity can hook it to a menu item or a button. It has to be a public method on the fragment, and callers will use it by name. I call it resetFilters.

The obvious shortcut would be to set sortOption to whatever filter.getDefaultSort() returns and call applyFilter. The code suggests that is not what a first open does. The sort is chosen by UiHelper.resolveDateFormat from the municipality id, the default sort, the main trip and the value under optionsKey. That choice may differ from the raw default. If I remove optionsKey and run the same resolution again, I should get the same answer as on an open with nothing stored. resolveDateFormat takes the database, and the existing code calls it only from doInBackground. So the reset runs it in a small AsyncTask and applies the result in onPostExecute on the UI thread.

After the sort is resolved, the rest is the same as step 3. Only the two date-based sorts read stored dates and go through TripUtils.getDateRange; every other sort is applied with null dates. I don't want two copies of that rule. I move the step 3 body into a private applySavedSort method that works on the fields. Step 3 calls it inside its existing try/catch, and the reset's onPostExecute calls it too. The early return inside the old step 3 branch only left onProgressUpdate, so returning from the new method behaves the same. I keep the stray filter.getDefaultSort() call exactly where it was so that nothing observable changes for the first open. I also rename the local date array so it no longer shadows the dateRange field once it lives outside the anonymous class.

The reset removes optionsKey, secondaryOptionsKey, startDateKey, endDateKey, getCaption and selectionKey in one helper.removeKeys call, the same call updatePersistence(false) already uses. Before the query runs again, the fields have to match a fresh open. municipalityName becomes "", which is also the fallback step 2 gives getStringOr. sortAscending becomes false, the field's initial value. startDate and endDate become null. pendingScrollPosition becomes -1, so onLoadFinished goes to row 0.

The city label needs the same treatment. onCitySelected holds the rule inline: blank shows All cities, a match for the none string ignoring case shows Others, and anything else shows the name. I pull that rule into a private updateMunicipalityLabel method. onCitySelected and the reset both call it, and it returns early while municipalityLabel is still null, exactly as the inline check did. onCitySelected behaves as before: it stores the city, sets the field, reloads, then sets the label.

Removing selectionKey needs a moment's thought, since the saved row is not really a filter. onPause writes the key only when the first visible position is above 0. After a reset the list sits at row 0, and a pause there writes nothing. So if the old row were kept, the next open would jump to a row from the unfiltered or differently sorted list. Clearing it is the only way the next open also starts at the top.

There are some guards. The reset does nothing while the activity is finishing, or while filter is still null. In that state onActivityCreated has not read the config yet, or has decided to leave, and resolveDateFormat would fail on filter.getDefaultSort(). The background step checks both again. onPostExecute returns if the activity is finishing, if adapter is null (which is what onDestroy leaves behind), or if filter has gone. The apply step runs in a try/catch that reports through AndroidUtils.reportException, the same way progress updates do. The boolean passed is false, because the finishing case has already returned.

There is one ordering subtlety. The label and fields change at once, but the query reloads only when applyFilter runs after the background step. For a moment the label already says All cities while the old cursor is still on screen. That seems acceptable and matches how the first open behaves. If something else restarts the loader in that gap, it queries with null dates and no city. That is the state being asked for anyway.

Take an example. The user sorted by "trip_dates" and chose a custom start and end, so both keys hold those times. The user also picked the city "Noord" and scrolled to row 40. Today, reopening reads the stored times, getDateRange gets them, and the custom range comes back. The label is not set during restore, but the query still filters by "Noord". The list jumps to row 40. Picking another sort through applyFilter with null dates leaves both date keys untouched.

After a reset, getLong returns -1 for both date keys. getDateRange receives -1, -1 and the main trip, and presumably derives the range from the trip, as it does on a first open. applyFilter then stores that derived range. The label shows All cities, the query runs with "", and the list lands on row 0.

Now suppose the resolved sort is not date-based, for instance "distance". applySavedSort calls applyFilter with null dates, and the removed date keys stay absent. A later switch to "trip_dates" therefore starts from the trip again, not from a stale custom range.

A test should pin down four things after a reset. First, the six keys are gone, and the five that embed the municipality id stay untouched for another id. Second, the label reads All cities. Third, the loader restarts with municipalityName "", and for date-based sorts with the trip-derived dates, while sortAscending is false. Fourth, the list ends at row 0. It should also check that a reset on a finishing activity, or before the config is read, writes nothing. Finally, the first open should still apply exactly the same sort and dates through the shared method as before.

@@ -5,8 +5,9 @@
  * reads the municipality id and its filter config, and resolves the sort option. Two progress
  * steps then restore saved state and call applyFilter. applyFilter, applySelection(String, ...),
  * refresh and onCitySelected update fields and restart loader 0, whose query reads those fields.
- * onLoadFinished swaps the cursor in and scrolls. Subclasses supply the adapter, the query builder
- * and the reaction to a selection.
+ * resetFilters forgets the stored sort, direction, dates, city and row, resolves the sort again
+ * the way a first open does, and reloads from the top. onLoadFinished swaps the cursor in and
+ * scrolls. Subclasses supply the adapter, the query builder and the reaction to a selection.
  */
 package com.velbevik.view.fragment.browse;
 
@@ -225,23 +226,9 @@
                         adapter.setFooterEnabled(BaseBrowserListFragment2.this.municipalityId != 900001 && isFooterShown());
                         listView.setAdapter(adapter);
                     } else if (m == 3) {
-                        // Only the "trip_dates" and "ac_date" sorts need dates; any other sort is
-                        // applied with null dates.
-                        if (!"trip_dates".equalsIgnoreCase(BaseBrowserListFragment2.this.sortOption) && !"ac_date".equalsIgnoreCase(BaseBrowserListFragment2.this.sortOption)) {
-                            applyFilter(BaseBrowserListFragment2.this.sortOption, null, null, BaseBrowserListFragment2.this.sortAscending);
-                            return;
-                        }
-                        // Both times default to -1 when nothing is stored; TripUtils.getDateRange
-                        // receives them together with the main trip and returns the start and end
-                        // as a two-element array.
-                        long startTime = helper.getLong(startDateKey(), -1L);
-                        long endTime = helper.getLong(endDateKey(), -1L);
-                        Trip tDateRange = BaseBrowserListFragment2.this.dateRange;
-                        if (BaseBrowserListFragment2.this.filter != null) {
-                            BaseBrowserListFragment2.this.filter.getDefaultSort();
-                        }
-                        Date[] dateRange = TripUtils.getDateRange(startTime, endTime, tDateRange);
-                        applyFilter(BaseBrowserListFragment2.this.sortOption, dateRange[0], dateRange[1], BaseBrowserListFragment2.this.sortAscending);
+                        // Applies the sort option resolved in the background together with any
+                        // stored dates; this also starts the first load.
+                        applySavedSort();
                     }
                 } catch (Exception e) {
                     AndroidUtils.reportException(e, finishing);
@@ -266,7 +253,7 @@
     /**
      * Sets the sort and dates, restarts the loader, then stores the sort option and direction; the
      * dates are stored only when both are non-null, so a call with null dates leaves earlier
-     * stored dates in place.
+     * stored dates in place. Only resetFilters removes them.
      */
     public final void applyFilter(String format, Date fromDate, Date toDate, boolean sortAscending) {
         this.sortOption = format;
@@ -280,6 +267,70 @@
             helper.putLong(startDateKey(), fromDate.getTime());
             helper.putLong(endDateKey(), toDate.getTime());
         }
+    }
+
+    /**
+     * Applies the current sort option. Only the "trip_dates" and "ac_date" sorts need dates; any
+     * other sort is applied with null dates. For those two, the times stored under startDateKey
+     * and endDateKey, both -1 when nothing is stored, go to TripUtils.getDateRange together with
+     * the main trip, which returns the start and end as a two-element array.
+     */
+    private void applySavedSort() {
+        if (!"trip_dates".equalsIgnoreCase(this.sortOption) && !"ac_date".equalsIgnoreCase(this.sortOption)) {
+            applyFilter(this.sortOption, null, null, this.sortAscending);
+            return;
+        }
+        long startTime = helper.getLong(startDateKey(), -1L);
+        long endTime = helper.getLong(endDateKey(), -1L);
+        Trip tDateRange = this.dateRange;
+        if (this.filter != null) {
+            this.filter.getDefaultSort();
+        }
+        Date[] dates = TripUtils.getDateRange(startTime, endTime, tDateRange);
+        applyFilter(this.sortOption, dates[0], dates[1], this.sortAscending);
+    }
+
+    /**
+     * Returns the list to its defaults: removes the stored sort option, direction, dates and city
+     * for the current municipality together with the saved row, shows all cities, and resolves the
+     * sort option again in the background before reloading from the top. Does nothing while
+     * finishing or before the filter config has been read.
+     */
+    public final void resetFilters() {
+        if (isActivityFinishing() || this.filter == null) {
+            return;
+        }
+        helper.removeKeys(new String[] { optionsKey(), secondaryOptionsKey(), startDateKey(), endDateKey(), getCaption(), selectionKey() });
+        this.municipalityName = "";
+        this.sortAscending = false;
+        this.startDate = null;
+        this.endDate = null;
+        this.pendingScrollPosition = -1;
+        updateMunicipalityLabel("");
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected final String doInBackground(Void... params) {
+                if (BaseBrowserListFragment2.this.isActivityFinishing() || BaseBrowserListFragment2.this.filter == null) {
+                    return null;
+                }
+                // With optionsKey removed, the sort is chosen as on an open with nothing stored.
+                return UiHelper.resolveDateFormat(BaseBrowserListFragment2.this.municipalityId, BaseBrowserListFragment2.this.filter.getDefaultSort(), BaseBrowserListFragment2.this.dateRange, BaseBrowserListFragment2.this.optionsKey(), BaseBrowserListFragment2.this.getDatabase());
+            }
+
+            @Override
+            protected final void onPostExecute(String resolved) {
+                // The adapter is null once onDestroy has run.
+                if (BaseBrowserListFragment2.this.isActivityFinishing() || BaseBrowserListFragment2.this.adapter == null || BaseBrowserListFragment2.this.filter == null) {
+                    return;
+                }
+                try {
+                    BaseBrowserListFragment2.this.sortOption = resolved;
+                    applySavedSort();
+                } catch (Exception e) {
+                    AndroidUtils.reportException(e, false);
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -608,25 +659,33 @@
 
     /**
      * Stores the city under the current municipality's caption key, reloads, and updates the
-     * label: blank shows All cities, a match for the none string ignoring case shows Others,
-     * anything else shows the city name.
+     * label through updateMunicipalityLabel.
      */
     @Override
     public final void onCitySelected(String cityName) {
         helper.putString(getCaption(), cityName);
         this.municipalityName = cityName;
         reloadData();
-        if (municipalityLabel != null) {
-            String label;
-            if (AppUtils.isBlank(cityName)) {
-                label = getString(R.string.All_cities);
-            } else if (cityName.equalsIgnoreCase(getString(R.string._none_))) {
-                label = getString(R.string.Others);
-            } else {
-                label = cityName;
-            }
-            municipalityLabel.setText(label);
-        }
+        updateMunicipalityLabel(cityName);
+    }
+
+    /**
+     * Blank shows All cities, a match for the none string ignoring case shows Others, anything
+     * else shows the city name. Does nothing before the label has been looked up.
+     */
+    private void updateMunicipalityLabel(String cityName) {
+        if (municipalityLabel == null) {
+            return;
+        }
+        String label;
+        if (AppUtils.isBlank(cityName)) {
+            label = getString(R.string.All_cities);
+        } else if (cityName.equalsIgnoreCase(getString(R.string._none_))) {
+            label = getString(R.string.Others);
+        } else {
+            label = cityName;
+        }
+        municipalityLabel.setText(label);
     }
 
     @Override
